Following what `CachedFetcher` does to a stream means jumping between `fetch`, `fetchWith`, `fetchAllFiltered` and several private mapper and predicate classes, most of which wrap a single expression. `FetchMapper` also takes a `store` it never uses, and `fetch` ends in an Elvis fallback that can never be taken. This ceremony hides very short logic and suggests cases that do not exist. Please simplify it so that each trivial step can be understood where the stream is built, without dead parameters or branches. Emitted values, their order, null handling and the public methods must stay exactly as they are.

The stream methods in `CachedFetcher` are short, but their meaning sits elsewhere. `fetch` maps through `FetchMapper`, `fetchWith` filters through `KeyMatchPredicate` and maps through `OptionalValueMapper`, and `fetchAllFiltered` maps through `ResultPairMapper`. Each of these classes has one method with one expression as its body. A reader has to visit four declarations to learn that the steps are a call to `cacheResponse`, an equality check, a read of `second` and a call to `get`.

Two pieces are also misleading. `FetchMapper` receives `this` as `store`, yet its `apply` only touches `fetcher` and `key`, so the parameter suggests a write back to the cache that does not happen there. In `fetch`, the `let` block returns the result of RxJava's `map`, which is an `Observable` and never null. The `?: Observable.empty<Optional<V>>()` after it is therefore unreachable. It looks like protection for a null key, but the `if` branch above it already handles that case.

I replace the four one-expression classes with lambdas at the places where they are used. RxJava's `map` and `filter` are Java methods that take a functional interface, so Kotlin converts a lambda to `Function` or `Predicate` directly. The explicit `Function` import then has no purpose and goes too. All four classes are private, so no caller can depend on them, and no public signature changes.

I deliberately keep `MissingKeyFilter` as a class. Its body is more than a field access: it combines `any` over the caches with a null-safe lookup and a default of true, so that a cache without a snapshot drops every value. That rule deserves a name and its own comment, and inlining it would make `fetchAllFiltered` harder to read. It also means the `Predicate` import stays. The other obvious option, turning the small classes into private functions, would still leave the reader jumping around for one expression each.

In `fetchAllFiltered` the nested call currently hides the order of work, because filtering and unwrapping happen inside the argument list of `fetchWithFallback`. I give that intermediate stream a local name, `pairs`, and pass it on with `fallback`. This also lets the compiler settle the element type as `Pair<K, V>` before the call to `fetchWithFallback`, instead of inferring both together. The `observeOn` call still follows directly, so delivery on the Android main thread is unaffected.

Take a `fetchWith` call with key 7 while the pairs (7, "a") and (8, "b") come through. Today `KeyMatchPredicate` compares 7 with each `first`, passes only the first pair, and `OptionalValueMapper` emits an `Optional` holding "a". With the lambdas, `key == pair.first` gives true and then false, and `optionalOf(pair.second)` emits the same `Optional`. For a pair (7, null), both forms pass null to `optionalOf`, which gives the empty `Optional`.

For `fetch` with key 7, suppose the remote emits "r" and `cacheResponse(7, "r")` returns "v". Both forms call `cacheResponse` once for that response and emit an `Optional` of "v". If `cacheResponse` throws, the exception still leaves the function given to `map`, so RxJava still delivers it through `onError`. The one internal difference is that the lambda captures only `fetcher` and `key`, whereas the old mapper also held a reference to the cache. The comments about null results and about `equals` deciding the match carry real information, so I move them next to the lambdas.

Since this is a refactor, a test should pin down behaviour that must not move. It should check that `fetch` passes the key to `cacheResponse` as the request, and that a null result arrives as an empty `Optional`. For `fetchWith`, it should record one matching and one non-matching pair and expect only the matching value, then repeat this with a null value. Those tests probably need the Android main-thread scheduler overridden, because `fetchAllFiltered` observes on it. The generic inference around `optionalOf` also has to be confirmed by compiling, although the declared return types should fix `V` in both places.

@@ -18,7 +18,6 @@
 import com.bytedance.jedi.model.trace.TraceableValue
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.flatMapIterable
 import kotlin.Pair
@@ -53,25 +52,30 @@
                     (this.fetcher as Fetcher<K, V, K, Any?>).let { fetcher ->
                         fetcher
                             .fetchRemote(key)
-                            .map(FetchMapper(fetcher, this, key))
+                            // The key serves as the request; a null result from cacheResponse
+                            // becomes the empty Optional.
+                            .map { response -> optionalOf(fetcher.cacheResponse(key, response)) }
                     }
-                        ?: Observable.empty<Optional<V>>()
             }
 
             override fun fetchWith(key: K, vararg caches: DataCache<*, *>): Observable<Optional<V>> {
                 // Without fallback each list holds one pair, so flattening gives single pairs. One
                 // value is emitted per recorded pair whose key matches, not once overall.
                 return fetchAllFiltered(false, *caches).hide().flatMapIterable()
-                    .filter(KeyMatchPredicate<K, V>(key))
-                    .map(OptionalValueMapper<K, V>())
+                    // Compares with ==, so the key type's equals decides the match.
+                    .filter { pair -> key == pair.first }
+                    // A null value becomes the empty Optional, so get on it returns null.
+                    .map { pair -> optionalOf(pair.second) }
             }
 
             override fun fetchAllFiltered(fallback: Boolean, vararg caches: DataCache<*, *>): Observable<List<Pair<K, V>>> {
                 // Recorded values are filtered against the caches, unwrapped to pairs, then
                 // batched or wrapped by fetchWithFallback. Subscribers receive the lists on the
                 // Android main thread.
-                return BaseCache.fetchWithFallback(getResults().filter(MissingKeyFilter<K, V>(caches))
-                    .map(ResultPairMapper<K, V>()), fallback)
+                val pairs = getResults()
+                    .filter(MissingKeyFilter<K, V>(caches))
+                    .map { tracedPair -> tracedPair.get() }
+                return BaseCache.fetchWithFallback(pairs, fallback)
                     .observeOn(AndroidSchedulers.mainThread())
             }
 
@@ -91,37 +95,6 @@
                     return !caches.any { it.getCache()?.let {pairTraceableValue.contains(it)}?:true }
                 }
             }
-
-            private class ResultPairMapper<K, V> : Function<TraceableValue<Pair<K, V>>, Pair<K, V>> {
-                override fun apply(pairTraceableValue: TraceableValue<Pair<K, V>>): Pair<K, V> {
-                    // Unwraps the traced value to the plain pair.
-                    return pairTraceableValue.get()
-                }
-            }
-
-            private class FetchMapper<K, V, REQ, RESP>(private val fetcher: Fetcher<K, V, REQ, RESP>,
-                                                       private val store: DataCache<*, *>,
-                                                       private val key: REQ) : Function<RESP, Optional<V>> {
-                override fun apply(response: RESP & Any): Optional<V> {
-                    // The key serves as the request; a null result from cacheResponse becomes the
-                    // empty Optional.
-                    return optionalOf(fetcher.cacheResponse(key, response))
-                }
-            }
-
-            private class KeyMatchPredicate<K, V>(private val key: K) : Predicate<Pair<K, V>> {
-                override fun test(pair: Pair<K, V>): Boolean {
-                    // Compares with ==, so the key type's equals decides the match.
-                    return key == pair.first
-                }
-            }
-
-            private class OptionalValueMapper<K, V> : Function<Pair<K, V>, Optional<V>> {
-                override fun apply(pair: Pair<K, V>): Optional<V> {
-                    // A null value becomes the empty Optional, so get on it returns null.
-                    return optionalOf(pair.second)
-                }
-            }
         }
     }
 }
